The audio library screen always opens on the user's own library, even when the screen that launches it really wants the phone's audio, so people must switch tabs by hand. Let a launching screen ask for either page. Launches that ask for nothing must open as they do now.

At the moment the screen links the tab strip to the pager and stops there. Nothing reads the launching intent and nothing sets a page, so the pager stays at its initial position, 0. A launcher that wants the phone's audio has no way to say so. RecordScreenActivity starts the screen with a bare intent, and that launch has to keep landing on the first page.

I want the choice to travel as an int extra on the intent, because that is how a launcher already reaches this activity, and an int is what the pager takes. Public constants for the key and the two positions spare callers from typing a raw string or a bare 1. A static start method would also work, but it would add a second way of launching beside the plain intent and still need the same extra underneath. The constants have to agree with the order in which the pages are put in the list, so their comment says so.

The selection belongs after setupWithViewPager, since by then the strip follows the pager and the highlighted tab moves along with the page. I pass false for smooth scrolling because the screen should simply open there. With no extra, getIntExtra gives PAGE_USER, which is 0, the condition fails and the pager is left alone. With PAGE_PHONE, which is 1, the present code still shows position 0, while the new code moves to position 1. A value such as 5 would be clamped to the last page by ViewPager itself, which would quietly show the phone page for a meaningless request, so I check the range and ignore it; -1 is ignored too.

A test should pin down four launches: no extra, PAGE_PHONE, 5 and -1, expecting positions 0, 1, 0 and 0, with the selected tab matching each time. Recreation after rotation is worth checking as well: the pager probably restores its saved position after this setup runs, so a tab the user picked should win over the extra.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class AudioLibActivity extends BaseActivity<EmptyViewModel> {
+
+    /**
+     * Optional int extra naming the page to open on, PAGE_USER or PAGE_PHONE. Without it, or with
+     * any other value, the screen opens on PAGE_USER.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    // Pager positions; they must match the order in which initData adds the fragments.
+    public static final int PAGE_USER = 0;
+    public static final int PAGE_PHONE = 1;
 
     @BindView(R.id.tv_title)
     TextView mTitleTv;
@@ -75,6 +84,12 @@
         // Linking rebuilds the tabs from the adapter, so the labels shown come from getPageTitle,
         // and choosing a tab moves the pager to the same position.
         tabLayout.setupWithViewPager(viewPager);
+        // The pager already stands on PAGE_USER, so only another existing page needs selecting. An
+        // unknown value is ignored here, as the pager would otherwise clamp it to the last page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_USER);
+        if (startPage > PAGE_USER && startPage < fragments.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
